When the renderer's first frame comes back null, the callback runs on whatever thread delivered the frame. A real frame always reaches the callback through the main dispatcher. Callers that touch views or other main-thread state from the callback can fail only in the null case, which makes that case hard to trust.

The square-crop path also does more work than needed on the delivery thread. It always allocates and draws a fresh copy, even when the frame is already square.

Every outcome should reach the callback on the main thread. The square crop should keep the same centre region with less work.

Today `onFrame` sets `delivered`, launches the remover on `Dispatchers.getMain()`, and then branches three ways. Two of the branches hand the bitmap to a saver coroutine launched on the main dispatcher. Since `FrameBitmapSaver` calls `owner.request.callback.invoke(bitmap)`, those callbacks run on the main thread. The null branch instead calls `request.getCallback().invoke(null)` directly, and a comment in that branch admits it runs on the delivering thread. For an `EglRenderer` that is its render thread, not the UI thread. A caller that updates a view on failure works on success and breaks on failure.

The obvious fix would be another coroutine, but the savers take a non-null `Bitmap`. A Kotlin class with a non-null constructor parameter rejects null at construction, so reusing `FrameBitmapSaver` with null is not an option. Writing a third Kotlin class belongs outside this file. Android already gives a plain way to reach the main thread: a `Handler` bound to `Looper.getMainLooper()`. I add one as a final field and post a `Runnable` that invokes the callback with null.

Because the handler names its looper explicitly, constructing it is safe on any thread. `CaptureRequest` builds the listener before calling `addFrameListener`, probably on the main thread, but nothing depends on that. I write an anonymous `Runnable` rather than a lambda, since nothing in the file shows which Java language level the build uses.

Ordering matters a little. The remover coroutine is launched first and `Dispatchers.Main` probably also posts to the main looper, so the remover most likely runs before the null callback, as it does for the saver paths. Even if it does not, `delivered` is already true. Any frames that arrive in between return at once, so the callback can still fire only once.

The square branch creates an ARGB_8888 bitmap and wraps it in a `Canvas`. It then draws a source `Rect` into a destination `Rect` of the same size, using a default `Paint`. That is a plain pixel copy of a sub-rectangle, and `Bitmap.createBitmap(source, x, y, width, height)` does exactly that without the canvas, rects or paint. I move the crop into a private static `cropToSquare` helper so the branch in `onFrame` reads as a single launch, like its sibling. The helper keeps the Japanese comment and the worked example of the offsets.

The offset arithmetic stays the same: `size` is the smaller side, `left` is `(width - size) / 2`, and `top` is `(height - size) / 2`. For a 640x480 frame, size is 480, left is 80 and top is 0. Both the present and the new lines take the region from (80,0) to (560,480). For a 641x480 frame, left is still 80 by integer division and the last column is dropped, just as before. For a 480x640 portrait frame, left is 0 and top is 80.

The new behaviour is for a frame that is already square, say 480x480. Today it still allocates a 480x480 copy and draws into it. With the helper, `width == height` returns the original bitmap and hands it straight to `SquareFrameBitmapSaver`. The pixels the callback sees are identical. The only difference is that it gets the renderer's bitmap rather than a private copy, and the listener is finished with that bitmap anyway.

Two smaller differences come with `createBitmap`. The copy now keeps the source's config instead of forcing ARGB_8888. Frames from `EglRenderer` are probably ARGB_8888 already, so in practice nothing changes. The result is also immutable, where the canvas target was mutable. The savers probably only pass the bitmap on to the callback, but a caller that draws onto the returned bitmap would need a copy. That is worth checking where the callback is consumed.

With the canvas gone, the `Canvas`, `Paint` and `Rect` imports go as well, and `Handler` and `Looper` come in. The header comment currently says a null frame is reported straight to the callback, which will be false, so it now says the report happens on the main thread. The branch comment about the delivering thread goes away. Constructors, field names and the fields read by the remover and the savers (`renderer`, `request`) stay as they are.

A test should capture the callback thread for a null frame and assert it is the main looper's thread. It should check that a second frame after a null one produces no further callback. For 640x480, 480x640 and 641x480 inputs it should assert a square of side 480 whose pixels match the source from the computed left and top. For a 480x480 input it should assert the saver receives the same instance.

@@ -1,15 +1,14 @@
 /*
  * Captures the first frame that a WebRTC renderer delivers for one CaptureRequest. On that frame
  * it launches a FrameListenerRemover coroutine on the main dispatcher. It then reports a null
- * frame straight to the callback, or hands a centre-cropped square or the frame as it is to a
- * saver coroutine, also on the main dispatcher.
+ * frame to the callback on the main thread, or hands a centre-cropped square or the frame as it
+ * is to a saver coroutine, also on the main dispatcher.
  */
 package com.syrorix.framework.action;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,26 +40,19 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FrameListenerRemover(this, this));
             if (bitmap == null)
             {
-                // This path calls back on whatever thread delivered the frame, not through the
-                // main dispatcher.
-                request.getCallback().invoke(null);
+                // Hand the null result to the main thread as well, so every outcome reaches the
+                // callback on the same thread.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        request.getCallback().invoke(null);
+                    }
+                });
             } else if (request.isCropToSquare())
             {
-                // 中心から正方形に切り抜く
-                int size;
-                if (bitmap.getWidth() < bitmap.getHeight())
-                    size = bitmap.getWidth();
-                else
-                    size = bitmap.getHeight();
-                Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cropped);
-                // For 640x480 the size is 480, left is (640-480)/2 = 80 and top is 0, so the
-                // source is (80,0)-(560,480). At 641 wide, left is still 80 and the last column is
-                // dropped.
-                int left = (bitmap.getWidth() - size) / 2;
-                int top = (bitmap.getHeight() - size) / 2;
-                canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), new Paint());
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SquareFrameBitmapSaver(this, cropped));
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SquareFrameBitmapSaver(this, cropToSquare(bitmap)));
             } else
             {
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FrameBitmapSaver(this, bitmap));
@@ -68,7 +60,30 @@
         }
     }
 
+    // 中心から正方形に切り抜く
+    private static Bitmap cropToSquare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+        {
+            // Already square: the frame is handed on as it is, without a copy.
+            return bitmap;
+        }
+        int size;
+        if (width < height)
+            size = width;
+        else
+            size = height;
+        // For 640x480 the size is 480, left is (640-480)/2 = 80 and top is 0, so the source is
+        // (80,0)-(560,480). At 641 wide, left is still 80 and the last column is dropped.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
+
     private boolean delivered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final SurfaceViewRenderer renderer;
     final CaptureRequest request;
 }
